The crop screen does the same crop steps in two places: the crop button's listener and the btnMute case of onClick each call getCroppedImage and start the crop task. Any change to how a crop starts has to be made twice and kept in step. The progress updater is handled the same way, with separate remove and post calls spread across the seek handlers, playback and teardown. Because of that, resuming after a pause queues a second updater while the first is still running. Crop start and updater scheduling should each live in one place, and only one updater should ever be queued.

The activity has two entry points for a crop. initViews gives the ButtonEffect wrapper an anonymous OnClickListener that calls cropImageView.getCroppedImage() and then new CropVideoTask().execute(). The btnMute case in onClick runs those same two statements again. Comments on both sides stress that the order must match, which shows the duplication is already something people have to keep in their heads. I want one method to own the sequence: capture the crop rectangle, then start the task. Both paths will call it, so the order is written down once.

I could hand `this` to effectCrop.setOnClickListener and let onClick dispatch. That relies on which view the ButtonEffect wrapper passes to onClick, and I can't be sure it passes the btnMute button itself. A small startCrop method is safer. It leaves the anonymous listener in place but reduces its body to a single call, and the btnMute case calls the same method. The two comments that describe the repeated steps get rewritten so they point at the shared method instead.

The progress updater has the same problem. handler.removeCallbacks(progressUpdater) appears in onStartTrackingTouch, onStopTrackingTouch and onDestroy. onStopTrackingTouch also pairs that removal with scheduleProgressUpdate by hand. startPlayback calls scheduleProgressUpdate with no removal at all. Since togglePlayback's pause branch pauses the video and changes the icon but leaves the updater posted, this can go wrong. Suppose the user plays, pauses and plays again. The first chain is still reposting itself every 100 ms, and startPlayback posts the runnable a second time. Now two chains run, so the seek bar and txtDuration update about twenty times a second instead of ten. Every further pause and play adds another chain. The only thing that clears them all is a seek drag or onDestroy, because removeCallbacks drops every pending post of that runnable.

My fix is to give the removal a name, stopProgressUpdate, and have scheduleProgressUpdate call it before it posts. Posting then always replaces whatever was queued. The separate removal in onStopTrackingTouch becomes redundant and goes away, and onStartTrackingTouch and onDestroy call stopProgressUpdate. The runnable still reposts itself with handler.postDelayed(this, 100). That self-repost never has a second pending copy to collide with, so it needs no change.

In onStopTrackingTouch the removal used to come before seekTo and now happens inside scheduleProgressUpdate, after seekTo. All of these calls run on the main thread, so the runnable can't fire between them. The observable order is therefore the same: a seek, then one tick 100 ms later. The pause branch of togglePlayback still leaves the updater posted, so its comment stays true.

A walk-through of play, pause, play. Today the first play queues the runnable for 100 ms. After that it keeps reposting. The second play queues another copy, so two self-reposting chains exist from then on. With the change, the second play first removes the pending post of the existing chain and then posts once, so exactly one chain remains. A seek drag behaves as before in both versions: onStartTrackingTouch clears everything, and onStopTrackingTouch seeks to seekVideo.getProgress() and leaves a single chain.

For the crop path nothing a caller would notice changes. The crop button and a btnMute click through onClick still call getCroppedImage and then execute a new CropVideoTask. That task still reads MediaUtils.offsetX, offsetY, ratioX and ratioY in doInBackground. startCrop is public, like the other helpers in this class, so a test holding the activity can trigger a crop directly. TOTAL_AllVideoActivity only starts the activity with an intent, so it is unaffected.

A test should check three things. First, either crop entry point calls getCroppedImage before the task runs. Second, after start, pause and start again, the handler holds a single pending progressUpdater. Third, after onDestroy it holds none. The last two can be checked by counting queued messages on a looper that the test controls.

@@ -115,15 +115,13 @@
 		seekVideo.setOnSeekBarChangeListener(this);
 		final ButtonEffect effectCrop = ButtonEffect.attachTo(this.cropButton);
 		effectCrop.setScale(0.89f);
-		// On each crop tap, getCroppedImage runs before the task starts, in the same order as the
-		// onClick path below.
+		// Crop taps go through startCrop, the same path onClick uses for btnMute.
 		effectCrop.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				cropImageView.getCroppedImage();
-				new CropVideoTask().execute();
+				startCrop();
 			}
 		});
 		btnvideoPlay.setOnClickListener(this);
@@ -203,8 +201,18 @@
 	}
 
 	/**
-	 * Routes taps on the play image to togglePlayback. The btnMute case repeats the crop button's
-	 * steps: getCroppedImage, then CropVideoTask.
+	 * Captures the current crop rectangle with getCroppedImage, then starts CropVideoTask. Both
+	 * the crop button's listener and the btnMute case of onClick go through here, so the order
+	 * stays the same on either path.
+	 */
+	public void startCrop()
+	{
+		cropImageView.getCroppedImage();
+		new CropVideoTask().execute();
+	}
+
+	/**
+	 * Routes taps on the play image to togglePlayback and the btnMute case to startCrop.
 	 */
 	@Override
 	public void onClick(View v)
@@ -212,8 +220,7 @@
 		switch (v.getId())
 		{
 		case R.id.btnMute:
-			cropImageView.getCroppedImage();
-			new CropVideoTask().execute();
+			startCrop();
 			break;
 		case R.id.btnvideoPlay:
 			togglePlayback();
@@ -232,7 +239,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-		handler.removeCallbacks(progressUpdater);
+		stopProgressUpdate();
 
 	}
 
@@ -243,7 +250,6 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		handler.removeCallbacks(progressUpdater);
 		vvVideoView.seekTo(seekVideo.getProgress());
 		scheduleProgressUpdate();
 	}
@@ -288,9 +294,19 @@
 
 	}
 
+	/**
+	 * Clears any pending updater before posting it again 100 ms later, so at most one
+	 * progressUpdater chain is ever queued on the handler.
+	 */
 	public final void scheduleProgressUpdate()
 	{
+		stopProgressUpdate();
 		handler.postDelayed(progressUpdater, 100);
+	}
+
+	public final void stopProgressUpdate()
+	{
+		handler.removeCallbacks(progressUpdater);
 	}
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -330,7 +346,7 @@
 	@Override
 	public void onDestroy() {
 	    // Stops the self-reposting updater so that it does not outlive the activity's views.
-	    handler.removeCallbacks(progressUpdater);
+	    stopProgressUpdate();
 	    super.onDestroy();
 	}
 	@Override
